The ID card capture screen only ever opens the camera from the permission callback and never gives it back. When the user leaves the screen (home button, incoming call, another app), the camera stays held while the activity sits in the background. Nothing reopens it on return. If the activity is recreated, for example after rotation, the lens and flash mode the user picked are lost and it falls back to camera 0 with auto flash. The screen should free the camera while hidden, reopen it on return, and keep the user's lens and flash choice across pauses and recreation.

Today onCreate builds a SimpleCameraController, stores it in cameraHelper, and asks for the camera permission with request code 1. The only place the camera is opened is the granted branch of onRequestPermissionsResult. That branch releases the camera, sets cameraId to 0 and flashMode to FLASH_MODE_AUTO, and calls openCamera. onResume only calls super, and there is no onPause, onDestroy or onSaveInstanceState at all. So the camera lifecycle depends entirely on the single permission result.

This causes two problems. First, once the camera is opened, nothing in the activity ever releases it, except the release inside the permission branch itself. If the user presses home, the activity is paused and stopped, but the Camera object is still held. On Android that blocks every other app from using the camera until this process lets go. When the user comes back, onResume does nothing, so the preview depends on whatever the controller's surface callbacks do by themselves. Probably the preview is dead or stale, because the surface was destroyed in between.

Second, the user can change lens through the switch button, which calls cameraHelper.switchCamera(), and that probably changes cameraId on the controller. If the activity is recreated, onCreate asks for the permission again. The granted branch then hard-codes cameraId to 0 and the flash mode to auto, so the choice is silently reset. Take someone who switched to the front camera, say id 1, and rotates the device. Under the present lines the recreated screen comes up on camera 0 with auto flash. Under the new lines the id 1 and the flash mode in use are written to the saved state, read back in onCreate, and used when the permission result opens the camera.

The fix belongs in this activity, because the activity owns the lifecycle and the controller knows how to open, release and switch. I keep the lens and flash mode in two activity fields, savedCameraId and savedFlashMode. Their defaults are 0 and FLASH_MODE_AUTO, which are exactly the values the permission branch uses now, so a fresh start behaves as before. A small helper, openCameraWithSavedSettings, does what the granted branch does today: release, set cameraId and flashMode, then openCamera. The only difference is that it takes the remembered values instead of constants, and it marks a cameraOpened flag. The permission branch calls this helper, and so does onResume.

onPause copies the controller's current cameraId and flashMode into the fields, releases the camera and clears the flag. Releasing there, and not in onStop or onDestroy, is the usual rule for the old Camera API. The camera should be free as soon as the screen loses the foreground, for example when a dialog-themed activity or a call screen covers it. onResume reopens the camera only when the flag is clear and the permission is actually held. This keeps a denied permission from leading to an openCamera call that would fail, and keeps a single grant from opening the camera twice.

The double-open case needs some care. The permission dialog pauses the activity, the result arrives, and then the activity resumes. The granted branch opens the camera and sets cameraOpened, so the following onResume sees the flag and skips. Even if the order were the other way round, the helper releases first, so a second call would reopen cleanly rather than leak. When the permission is denied, the toast still shows as before, the flag stays false, and onResume keeps skipping because the permission check fails. The user does not get a second toast or a failed open.

To check the permission in onResume I use checkSelfPermission with Manifest.permission.CAMERA, guarded by Build.VERSION.SDK_INT against VERSION_CODES.M. Below that level, runtime permissions do not exist and the install-time grant is enough, so the helper returns true. The activity already overrides onRequestPermissionsResult, so the build targets at least that API level. That means the call compiles, and the guard only matters at runtime. I need new imports for android.Manifest and android.os.Build.

For recreation I add onSaveInstanceState. If the camera is still open when it runs, it first copies the live values from the controller. Then it writes both fields under two private keys. On newer platforms onSaveInstanceState runs after onPause, and onPause has already captured the values, so it simply writes the fields. onCreate reads the keys back right after super.onCreate, before the permission request goes out. A missing flash mode string leaves the default in place, and a missing id keeps 0. The request itself in onCreate stays as it is, with the same helper call and the same request code 1, so the permission flow does not change.

I also considered simply calling releaseCamera in onDestroy, which would be a smaller step. That still holds the camera during the whole time the activity is in the background, and it does nothing about reopening on return or losing the lens choice. So the pause and resume pair is the right place. I also do not move the open call out of onRequestPermissionsResult completely. The first open after a fresh grant has to happen there or in the resume that follows, and keeping it there means the current behaviour on first launch stays as it is.

Several edge cases remain. If the user leaves in the middle of a capture started by IdCardCaptureListener, the release in onPause probably cancels the pending picture callback inside the controller. That is still better than keeping the camera locked. rememberCameraSettings ignores a null flashMode on the controller, so a device without flash support does not overwrite the saved value with null. openCamera is still called before the surface may be ready, exactly as it is today from the permission branch. I assume the controller, which is the holder's callback, probably starts the preview once surfaceCreated fires. That still has to be checked on a cold resume.

The comments need updating. The class header says only that onRequestPermissionsResult reopens the camera, so it has to mention the pause and resume handling and the saved state. The comment in the granted branch says the id and flash mode are set before openCamera, which now happens inside the helper with the remembered values, so I rewrite it to say so.

A test should pin down a few things. On a fresh launch with the permission granted, the controller is opened once with id 0 and auto flash. After a pause, releaseCamera is called and the flag is cleared, and after the resume that follows, openCamera is called again with the id that was active before the pause. A recreation with a saved bundle that holds id 1 and a torch or off flash mode must open with those values. A denied permission must never reach openCamera, either from the callback or from later resumes.

@@ -3,16 +3,20 @@
  * the display, builds a SimpleCameraController bound to the layout's SurfaceView and loading view,
  * and asks for camera permission. The controller is registered as the surface holder's callback
  * and kept in cameraHelper. onRequestPermissionsResult uses cameraHelper to reopen the camera once
- * permission is granted. Clicks on the capture, close and switch buttons go to separate listener
- * objects that are built with this activity.
+ * permission is granted. onPause releases the camera and remembers the chosen camera id and flash
+ * mode, onResume reopens the camera with them when the permission is held, and both values survive
+ * recreation through the saved instance state. Clicks on the capture, close and switch buttons go
+ * to separate listener objects that are built with this activity.
  */
 package com.belvalia.temanprima.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.SurfaceView;
@@ -42,6 +46,17 @@
 
     public CameraController cameraHelper = null;
 
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+
+    // camera id and flash mode to use on the next open, kept across pauses and recreation
+    private int savedCameraId = 0;
+
+    private String savedFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
+
+    private boolean cameraOpened = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Android requires window features to be requested before any content is added, so this
@@ -50,6 +65,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawable(new ColorDrawable(0xFF565656));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, savedCameraId);
+            String restoredFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+            if (restoredFlashMode != null) {
+                savedFlashMode = restoredFlashMode;
+            }
+        }
         setContentView(R.layout.activity_id_card_photo_take_layout);
         loadPart = findViewById(R.id.submit_load_part);
         surfaceView = findViewById(R.id.surface_view);
@@ -89,12 +111,9 @@
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The camera is released first, so one that was opened earlier is dropped. The
-                // camera id and flash mode are then set on the controller before openCamera is
-                // called.
-                cameraHelper.releaseCamera();
-                cameraHelper.cameraId = 0;
-                cameraHelper.flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-                cameraHelper.openCamera();
+                // remembered camera id and flash mode (0 and auto on a fresh start) are then set
+                // on the controller before openCamera is called.
+                openCameraWithSavedSettings();
             } else {
                 // The message is the app name followed by the permission tip, and the camera is
                 // not opened.
@@ -107,5 +126,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reopen the camera when coming back to the screen, for example after the app was sent to
+        // the background. The first open after the permission dialog is done by
+        // onRequestPermissionsResult, and cameraOpened keeps it from being opened twice.
+        if (!cameraOpened && hasCameraPermission()) {
+            openCameraWithSavedSettings();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Free the camera while the screen is not visible so other apps can use it, and keep the
+        // camera id and flash mode in use so onResume can restore them.
+        if (cameraOpened) {
+            rememberCameraSettings();
+            cameraHelper.releaseCamera();
+            cameraOpened = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOpened) {
+            rememberCameraSettings();
+        }
+        outState.putInt(STATE_CAMERA_ID, savedCameraId);
+        outState.putString(STATE_FLASH_MODE, savedFlashMode);
+    }
+
+    private void rememberCameraSettings() {
+        savedCameraId = cameraHelper.cameraId;
+        if (cameraHelper.flashMode != null) {
+            savedFlashMode = cameraHelper.flashMode;
+        }
+    }
+
+    private void openCameraWithSavedSettings() {
+        cameraHelper.releaseCamera();
+        cameraHelper.cameraId = savedCameraId;
+        cameraHelper.flashMode = savedFlashMode;
+        cameraHelper.openCamera();
+        cameraOpened = true;
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 }
